Several buttons in the media viewer can crash or fail silently. Rename reads the current item without checking that the shared position still points into the list. Share, delete and the favourite toggle only check the upper bound. Share and the favourite toggle assume the item has a content URI. Delete does not handle the system rejecting its request.

When rename, share, delete or the favourite toggle cannot run, the viewer should show a short message explaining why. It should not crash, and it should not simply ignore the press. The other buttons keep their current behaviour.

Most actions here work on `MediaShowActivity.currentPosition`, a static index shared by the whole viewer, applied to the activity's `mediaList`. Because the index is static and the list shrinks on deletion, the index can go stale between the moment a screen was drawn and the moment a button is pressed. Share, delete and the favourite toggle guard against this with `currentPosition < mediaList.size()` and otherwise return without a word. Rename has no guard at all: both granted branches call `mediaList.get(MediaShowActivity.currentPosition)` directly.

Rename matters because it is reached through the manage sheet. Action 7 builds that sheet while the index is valid, but the sheet stays open afterwards, and its other rows can change the list. Take a list of three items where `currentPosition` ends up at 3. On a device below API 30, pressing rename today throws an IndexOutOfBoundsException from `mediaList.get(3)`. That is a crash in the middle of an ordinary flow.

The upper-bound check in share, delete and the favourite toggle has a gap of its own: it ignores negative values. If the index is ever -1, `-1 < 3` is true, and the following `get(-1)` throws. I do not know that the activity never sets a negative position, so the new check rejects both ends: `position < 0 || position >= size`.

When the guard does reject a press, the current behaviour is to do nothing, which is also poor. A user taps share or the heart and sees no reaction at all. A short message saying the item is no longer available explains the missed press. This is visible to callers: those presses now show a Toast where they used to be silent.

The second weakness is the content URI. Share passes `getUri()` straight to `CursorUtils.shareImage` or `shareVideo`. The favourite toggle calls `getUri().toString()` while building its `VideoItem`. `MediaFile` probably allows a null URI for items built from a bare path. In that case the favourite toggle throws a NullPointerException on the main thread before the coroutine starts. Share passes null into a share helper that probably builds an intent around it. Both should stop and say that the item's content address is missing.

The third weakness is the delete request. On API 30 and above, the code calls `MediaStore.createDeleteRequest` with a URI built from the item's id. That call rejects URIs it does not accept with an IllegalArgumentException, and it can probably also throw a SecurityException. Neither is caught today, so a rejected request takes the activity down. I will catch both, show a message naming the file, and return before anything is launched on `deleteRequestLauncher`.

For example, take an image named "IMG_1.jpg" whose URI MediaStore refuses. Today the press crashes. With the change, the message reads: Cannot delete "IMG_1.jpg": the system refused the request. Note that `currentFile` and `currentMedia` are still assigned before this point, exactly as now. I keep that order so both delete paths keep referring to the same captured item.

I will put the checks in two small private helpers rather than repeating them in each case. `currentItemOrNotify` returns the item at the current position, or null after showing "Cannot <action>: this item is no longer available". `hasUriOrNotify` reports a missing URI in the same style. Having the first helper return the `MediaFile` has a further benefit. Share, delete and the favourite toggle currently call `mediaList.get(MediaShowActivity.currentPosition)` up to eight times in a row. Reading the item once means every later access sees the same element, even if the static index changes meanwhile.

I considered a dialog or a Snackbar for the feedback, but a Toast fits best here. It needs no layout and no anchor view. The file also has no string resources of its own for these texts, and adding resources would reach into other files. So the messages are plain literals, like the existing NullPointerException text in action 7. The only new import is `android.widget.Toast`.

Some things stay as they are. In rename, the branch without all-files access still launches `moveLauncher` without touching the list, because it never reads the item. Details, crop, editor and the manage sheet keep their own upper-bound checks and remain silent; this task is about the four actions whose failures are crashes or completely unexplained. The 'i9' diagnostics in action 7 already produce a clear message. The favourite coroutine, its `MediaShowErrorHandler` completion handler and the `Ref` holder keep their shape; only the source of the fields changes, from repeated lookups to the single item.

Two comments would become false, so they need updating. The comment in share says past the end the press is ignored. The class header says most codes do nothing once the position is past the end. Both will mention the message that rename, share, delete and the favourite toggle now show.

A test should pin down five things. First, setting `currentPosition` equal to the list size and pressing rename on API 29 shows the availability message and opens no rename dialog. Second, a negative position pressed on share produces the same message instead of an exception. Third, an item with a null URI gives the content-address message for both share and the favourite toggle, and no coroutine is launched. Fourth, on API 30 and above, a delete whose request MediaStore rejects shows the refusal message and launches nothing on `deleteRequestLauncher`. Fifth, an in-range item with a URI still shares, deletes and toggles exactly as before.

@@ -5,7 +5,9 @@
  * details, crop, edit, a manage sheet, and a favourite toggle. Actions that touch files on Android
  * 11 and above first check all-files access; without it they open the permission screen through
  * one of the activity's result launchers. Most codes check currentPosition against the list size
- * and do nothing once it is past the end.
+ * and do nothing once it is past the end. Rename, share, delete and the favourite toggle instead
+ * tell the user with a short message when the position is out of range, when the item has no
+ * content URI, or when the system refuses a delete request.
  */
 package app.ui2;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
@@ -64,6 +67,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the item at MediaShowActivity.currentPosition. When the position is negative or past
+     * the end of mediaList, a short message names the action that could not run and null is
+     * returned.
+     */
+    private MediaFile currentItemOrNotify(String actionName) {
+        int position = MediaShowActivity.currentPosition;
+        if (position < 0 || position >= this.activity.mediaList.size()) {
+            Toast.makeText(this.activity, "Cannot " + actionName + ": this item is no longer available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return (MediaFile) this.activity.mediaList.get(position);
+    }
+
+    /**
+     * Returns whether the item has a content URI. Without one, a short message names the action
+     * that could not run.
+     */
+    private boolean hasUriOrNotify(MediaFile item, String actionName) {
+        if (item.getUri() == null) {
+            Toast.makeText(this.activity, "Cannot " + actionName + " \"" + item.getName() + "\": its content address is missing", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
@@ -90,11 +119,19 @@
                 if (Build.VERSION.SDK_INT < 30) {
                     // The current item's file is stored on the activity before the rename dialog
                     // is shown, so the dialog works on the item visible at press time.
-                    mediaShowActivity2.currentFile = new File(((MediaFile) mediaShowActivity2.mediaList.get(MediaShowActivity.currentPosition)).getPath());
+                    MediaFile renameItem = currentItemOrNotify("rename");
+                    if (renameItem == null) {
+                        return;
+                    }
+                    mediaShowActivity2.currentFile = new File(renameItem.getPath());
                     mediaShowActivity2.showRenameDialog();
                     return;
                 } else if (Environment.isExternalStorageManager()) {
-                    mediaShowActivity2.currentFile = new File(((MediaFile) mediaShowActivity2.mediaList.get(MediaShowActivity.currentPosition)).getPath());
+                    MediaFile renameItem = currentItemOrNotify("rename");
+                    if (renameItem == null) {
+                        return;
+                    }
+                    mediaShowActivity2.currentFile = new File(renameItem.getPath());
                     mediaShowActivity2.showRenameDialog();
                     return;
                 } else {
@@ -112,30 +149,33 @@
                 MediaShowActivity mediaShowActivity4 = this.activity;
                 Intrinsics.checkNotNullParameter(mediaShowActivity4, "this$0");
                 // Guards against a stale index, for example when the list has shrunk after a
-                // deletion. Past the end, the press is ignored.
-                if (MediaShowActivity.currentPosition < mediaShowActivity4.mediaList.size()) {
+                // deletion. Out of range, or without a content URI, the user is told why nothing
+                // is shared.
+                MediaFile shareItem = currentItemOrNotify("share");
+                if (shareItem != null && hasUriOrNotify(shareItem, "share")) {
                     // Type "1" is shared as an image. Every other type, such as "2", goes through
                     // shareVideo.
-                    if (Intrinsics.areEqual(mediaShowActivity4.mediaList.get(MediaShowActivity.currentPosition).getType(), "1")) {
+                    if (Intrinsics.areEqual(shareItem.getType(), "1")) {
                         final File file2 = AppDirs.directory;
-                        CursorUtils.shareImage(mediaShowActivity4, mediaShowActivity4.mediaList.get(MediaShowActivity.currentPosition).getUri());
+                        CursorUtils.shareImage(mediaShowActivity4, shareItem.getUri());
                         return;
                     }
                     final File file3 = AppDirs.directory;
-                    CursorUtils.shareVideo(mediaShowActivity4, mediaShowActivity4.mediaList.get(MediaShowActivity.currentPosition).getUri());
+                    CursorUtils.shareVideo(mediaShowActivity4, shareItem.getUri());
                     return;
                 }
                 return;
             case 4:
                 final MediaShowActivity mediaShowActivity5 = this.activity;
                 Intrinsics.checkNotNullParameter(mediaShowActivity5, "this$0");
-                if (MediaShowActivity.currentPosition < mediaShowActivity5.mediaList.size()) {
+                MediaFile deleteItem = currentItemOrNotify("delete");
+                if (deleteItem != null) {
                     // currentFile and currentMedia are captured on the activity before either
                     // delete path runs, so both paths refer to the same item.
-                    mediaShowActivity5.currentFile = new File(mediaShowActivity5.mediaList.get(MediaShowActivity.currentPosition).getPath());
-                    mediaShowActivity5.currentMedia = mediaShowActivity5.mediaList.get(MediaShowActivity.currentPosition);
-                    long id = mediaShowActivity5.mediaList.get(MediaShowActivity.currentPosition).getId();
-                    boolean isImage = Intrinsics.areEqual(mediaShowActivity5.mediaList.get(MediaShowActivity.currentPosition).getType(), "1");
+                    mediaShowActivity5.currentFile = new File(deleteItem.getPath());
+                    mediaShowActivity5.currentMedia = deleteItem;
+                    long id = deleteItem.getId();
+                    boolean isImage = Intrinsics.areEqual(deleteItem.getType(), "1");
                     // The content URI collection is chosen by the same type test. For an image
                     // with id 42, the images collection URI gets "/42" appended; any other type
                     // uses the video collection.
@@ -174,7 +214,14 @@
                     if (Build.VERSION.SDK_INT >= 30) {
                         ArrayList<Uri> uris = new ArrayList<>();
                         uris.add(withAppendedId);
-                        pendingIntent = MediaStore.createDeleteRequest(mediaShowActivity5.getContentResolver(), uris);
+                        try {
+                            pendingIntent = MediaStore.createDeleteRequest(mediaShowActivity5.getContentResolver(), uris);
+                        } catch (IllegalArgumentException | SecurityException e) {
+                            // The system refused to build a delete request for this URI, so
+                            // nothing is launched and the user is told which file was kept.
+                            Toast.makeText(mediaShowActivity5, "Cannot delete \"" + deleteItem.getName() + "\": the system refused the request", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     } else {
                         pendingIntent = null;
                     }
@@ -280,14 +327,17 @@
             default:
                 final MediaShowActivity mediaShowActivity9 = this.activity;
                 Intrinsics.checkNotNullParameter(mediaShowActivity9, "this$0");
-                if (MediaShowActivity.currentPosition < mediaShowActivity9.mediaList.size()) {
+                // Out of range, or without a content URI to store, the user is told why the
+                // favourite is left unchanged.
+                MediaFile favouriteItem = currentItemOrNotify("change the favourite");
+                if (favouriteItem != null && hasUriOrNotify(favouriteItem, "change the favourite for")) {
                     // A shared Ref holder lets the coroutine body and the completion handler see
                     // the same element.
                     Ref.ObjectRef placeHolder = new Ref.ObjectRef();
                     // Copies the current MediaFile into a VideoItem, storing the URI as a string.
                     // MultiStepCallback mode 2 parses that string back into a Uri when rebuilding
                     // MediaFiles.
-                    placeHolder.element = new VideoItem(mediaShowActivity9.mediaList.get(MediaShowActivity.currentPosition).getUri().toString(), mediaShowActivity9.mediaList.get(MediaShowActivity.currentPosition).getId(), mediaShowActivity9.mediaList.get(MediaShowActivity.currentPosition).getPath(), mediaShowActivity9.mediaList.get(MediaShowActivity.currentPosition).getType(), mediaShowActivity9.mediaList.get(MediaShowActivity.currentPosition).getName(), mediaShowActivity9.mediaList.get(MediaShowActivity.currentPosition).getDate(), mediaShowActivity9.mediaList.get(MediaShowActivity.currentPosition).getDuration(), mediaShowActivity9.mediaList.get(MediaShowActivity.currentPosition).getSize());
+                    placeHolder.element = new VideoItem(favouriteItem.getUri().toString(), favouriteItem.getId(), favouriteItem.getPath(), favouriteItem.getType(), favouriteItem.getName(), favouriteItem.getDate(), favouriteItem.getDuration(), favouriteItem.getSize());
                     // The toggle runs on the IO dispatcher in the activity's lifecycle scope, so
                     // it is cancelled if the activity is destroyed. MediaShowErrorHandler mode 3
                     // runs when the job ends, whether it succeeded, failed or was cancelled.
